Pressing the take-picture button when the camera refuses to start autofocus is not handled. The camera's autofocus call can throw a runtime exception, for example when the camera is in a bad state or busy. Today that exception escapes the click handler. At best the capture button stays disabled and the prompt keeps asking the user to wait for focus. At worst the app goes down. The capture screen should instead recover: the button should work again, the earlier prompt should come back, and the user should get the same short "cannot take picture" message shown when there is no camera.

In `onClick`, once the button is enabled and `activity.camera` is non-null, the listener disables the capture button and switches `promptText` to the autofocus prompt. It then calls `activity.camera.autoFocus(new AutoFocusListener(this))`. Everything after that except the rotation fix, including the shake-mode prompt, the capture prompt and the countdown timer, happens in the autofocus callback. That callback is the only thing that moves the capture forward. Nothing in this method ever turns the button back on, because the callback chain is expected to do it.

The weak spot is that `autoFocus` can throw a `RuntimeException` instead of scheduling the callback. Nothing catches it, so it propagates out of `onClick` into the view framework's click dispatch, which probably terminates the app. Even where something higher up swallows it, the screen is left with a disabled button and an autofocus prompt that will never change, because the callback that would move things along is never called. The no-camera branch already shows the right user-facing behaviour: a short toast, "Cannot take\npicture", with the button left usable. A failed autofocus start should look the same to the user.

I want the failure handled where it happens. I'll move the `autoFocus` call into a small private method that returns true when autofocus was started and false when the camera threw. On false, the click handler undoes what it has already done to the screen. Another option would be to pre-check the camera's focus mode or state before calling, but that only predicts some failures. The exception is the authoritative signal. Catching it around that one call keeps the rest of `onClick` unchanged.

Undoing means two things: re-enabling the button through `activity.setCaptureButtonEnabled(true)` and putting the old prompt back. I don't know which string resource was on screen before the click. It could be a hint from an earlier step, so hard-coding one of the `StringIds` prompts could show the wrong text. Instead I'll read `activity.promptText.getText()` before the autofocus prompt is set, and restore exactly that. `promptText` is set with `setText` here, so it is probably a `TextView`, and `getText()` returning a `CharSequence` fits `setText(CharSequence)`. The toast text is now needed in two places, so I'll give it a single constant and use it in both the no-camera branch and the new abort path. The message stays identical.

Ordering matters. When autofocus fails, the handler returns before the rotation block, so `activity.pictureRotation` keeps its old value. That is correct: no picture is on its way, and the next successful click sets the rotation from `currentRotation` anyway. The `Log.v` line before the call stays, and the exception is logged with `Log.e` together with the throwable so the cause stays visible in logcat. A failure here always calls the abort path, so there is no case where the button stays off without a callback pending. The success path is unchanged: the button is disabled, the prompt shows the autofocus text, `AutoFocusListener` is handed `this`, and the rotation is fixed afterwards. The activity creates this listener with `new TakePictureListener(CaptureActivity.this)`, and the constructor is untouched, so nothing there changes.

Consider two example clicks on an enabled button with a non-null camera. In the first, `autoFocus` accepts the request. Under the present lines and the new ones alike, the button goes disabled, the prompt reads the autofocus text, and if `pictureRotation` is 0 and `currentRotation` is 90, `pictureRotation` becomes 90. In the second, `autoFocus` throws. Today the exception leaves `onClick` with the button disabled, the autofocus prompt showing and `pictureRotation` still 0. With the new lines, the button is enabled again, the prompt shows whatever it said before the click, the "Cannot take\npicture" toast appears, and `pictureRotation` stays 0.

The comment next to the `autoFocus` call says capture continues in the callback. That stays true for the success path, but it needs a clause explaining that the handler itself restores the screen when the callback will never run. The no-camera comment remains accurate.

A test should pin down both paths with a camera stand-in. One whose `autoFocus` throws must leave the button enabled, the prompt text equal to its value before the click, and `pictureRotation` unchanged. One that accepts must leave the button disabled and the prompt on the autofocus string. A third test should check that the no-camera branch still shows the same toast text.

@@ -23,6 +23,11 @@
 	String tag;
 
 	/**
+	 * Message shown when a picture cannot be taken.
+	 */
+	private static final String CANNOT_CAPTURE_TEXT = "Cannot take\npicture"; //$NON-NLS-1$
+
+	/**
 	 * Constructor.
 	 * @param activity The outer class activity.
 	 */
@@ -43,14 +48,19 @@
 				Log.d(tag, "camera not null; curShake = " + (CaptureActivity.shakeMode ? "true" : "false")); //$NON-NLS-1$
 				// turn off capture button until picture taken and replace label
 
+				final CharSequence previousPrompt = activity.promptText.getText();
 				activity.setCaptureButtonEnabled(false);
 				activity.promptText.setText(activity.getString(StringIds.autoFocusPrompt));
 
 				// initiate autofocus
 				Log.v(tag, "mCamera.autoFocus()"); //$NON-NLS-1$
 				// Capture continues in the autofocus callback; the picture itself is taken later,
-				// when the countdown timer finishes.
-				activity.camera.autoFocus(new AutoFocusListener(this));
+				// when the countdown timer finishes. If autofocus cannot be started the callback
+				// never runs, so the button and prompt are restored here instead.
+				if (!startAutoFocus()) {
+					abortCapture(view, previousPrompt);
+					return;
+				}
 
 				// correct rotation issue for photo if only on screen might
 				// have gotten changed by shake
@@ -63,10 +73,37 @@
 				activity.pictureRotation = activity.currentRotation;
 			} else { // mCamera null
 				// Without a camera only a toast appears; the button is left enabled.
-				Toast.makeText(view.getContext(), "Cannot take\npicture", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+				Toast.makeText(view.getContext(), CANNOT_CAPTURE_TEXT, Toast.LENGTH_SHORT).show();
 				Log.d(tag, "camera null"); //$NON-NLS-1$
 			}
 		}
 	}
 
+	/**
+	 * Starts autofocus on the activity's camera.
+	 * @return true if autofocus was started and the capture continues in the callback,
+	 *         false if the camera refused to start it.
+	 */
+	private boolean startAutoFocus() {
+		try {
+			activity.camera.autoFocus(new AutoFocusListener(this));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(tag, "autoFocus failed", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the start of a capture that could not proceed: the capture button is enabled
+	 * again, the prompt shown before the click is restored and the user is told.
+	 * @param view The clicked button.
+	 * @param previousPrompt The prompt text shown before the click.
+	 */
+	private void abortCapture(final View view, final CharSequence previousPrompt) {
+		activity.promptText.setText(previousPrompt);
+		activity.setCaptureButtonEnabled(true);
+		Toast.makeText(view.getContext(), CANNOT_CAPTURE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
